The equality and hashing of the tab bar sizes spell out each of the five values separately. equals chains three padding comparisons and two spacing comparisons, and hashCode repeats the same five fields again. Adding or reordering a padding or spacing means editing both methods in step, and a missed spot silently breaks the equals/hashCode contract. The rule for which values count as paddings and which as spacings should live in one place. Results must stay exactly as they are today, including the hash values.

Today equals casts the other object and then builds one long conjunction. It calls nh.n_2.a three times, once for each c1_2 padding, and s3.k_2.b twice, once for each float spacing. hashCode starts from tabBarContentPadding.hashCode() and folds in the two other paddings and then both spacings, each with a multiplier of 31. Both methods encode the same fact: there are three paddings and two spacings, in declaration order. They encode it independently. That duplication is the weakness. If a maintainer adds a padding to equals and forgets hashCode, or swaps the order in one method only, nothing fails at compile time.

I want two small private accessors. One returns the paddings as a c1_2 array and the other returns the spacings as a float array, both in declaration order. equals then walks the padding arrays of both objects with nh.n_2.a and the spacing arrays with s3.k_2.b. hashCode walks the same two arrays with the 31 multiplier. The grouping by kind matches how the fields are treated: every padding goes through the same comparator and plain hashCode, and every spacing goes through s3.k_2.b and Float.hashCode. I could collapse everything into one Object array, but the spacings would then need boxing, and the two comparators would have to be chosen by type at runtime. That is less clear than two typed arrays.

Behaviour has to be identical, and the header comment promises a hash mixed in declaration order with 31. If the loop starts from zero, the first step gives 31 * 0 + h0, which is just the padding's own hash, exactly what the current code starts with. Take paddings whose hashes are h0, h1 and h2, and spacings of 1.0f and 2.0f. Both versions give ((((h0·31 + h1)·31 + h2)·31 + 1065353216)·31 + Float.hashCode(2.0f)), since Float.hashCode(1.0f) is 1065353216. For equals, the loops return false at the first mismatch, in the same order as the old short-circuiting &&. Two objects that differ only in tabSpacing still run all three padding comparisons and componentSpacing before reporting false. The arguments keep their this-then-that order, so the behaviour of nh.n_2.a and s3.k_2.b does not change either. The comment on hashCode about dereferencing the paddings stays true, because each padding is still dereferenced and a null one still throws the same NullPointerException.

Both objects in equals are FloatingTabBarSizes at that point, so their arrays always have the same length and indexing the other side by the loop index is safe. The cost is two or four tiny array allocations per call. These values are probably built rarely, mostly from the bottom bar composition, and compared at recomposition, so I accept that.

Nothing outside the class changes. The public fields keep their names and types, so the code that reads tabSpacing, componentSpacing and the three paddings, and the constructor call in the bottom bar, all compile and behave as before. toString keeps its explicit field names because its labels are part of its output.

A test should check that the hash of a known instance equals the hand-computed formula with 31. It should check that changing any single one of the five values makes equals return false. It should also check that two instances built from equal arguments are equal and have the same hash.

@@ -24,15 +24,29 @@
         this.tabSpacing = tabSpacing;
     }
 
+    private c1_2[] paddings() {
+        return new c1_2[] {tabBarContentPadding, tabInlineContentPadding, tabExpandedContentPadding};
+    }
+
+    private float[] spacings() {
+        return new float[] {componentSpacing, tabSpacing};
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FloatingTabBarSizes)) return false;
         FloatingTabBarSizes that = (FloatingTabBarSizes) other;
-        return nh.n_2.a(this.tabBarContentPadding, that.tabBarContentPadding)
-                && nh.n_2.a(this.tabInlineContentPadding, that.tabInlineContentPadding)
-                && nh.n_2.a(this.tabExpandedContentPadding, that.tabExpandedContentPadding)
-                && s3.k_2.b(this.componentSpacing, that.componentSpacing)
-                && s3.k_2.b(this.tabSpacing, that.tabSpacing);
+        c1_2[] ourPaddings = this.paddings();
+        c1_2[] theirPaddings = that.paddings();
+        for (int i = 0; i < ourPaddings.length; i++) {
+            if (!nh.n_2.a(ourPaddings[i], theirPaddings[i])) return false;
+        }
+        float[] ourSpacings = this.spacings();
+        float[] theirSpacings = that.spacings();
+        for (int i = 0; i < ourSpacings.length; i++) {
+            if (!s3.k_2.b(ourSpacings[i], theirSpacings[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -40,11 +54,13 @@
      * through Float.hashCode, which accepts any value, including NaN.
      */
     public int hashCode() {
-        int result = tabBarContentPadding.hashCode();
-        result = 31 * result + tabInlineContentPadding.hashCode();
-        result = 31 * result + tabExpandedContentPadding.hashCode();
-        result = 31 * result + Float.hashCode(componentSpacing);
-        result = 31 * result + Float.hashCode(tabSpacing);
+        int result = 0;
+        for (c1_2 padding : paddings()) {
+            result = 31 * result + padding.hashCode();
+        }
+        for (float spacing : spacings()) {
+            result = 31 * result + Float.hashCode(spacing);
+        }
         return result;
     }
 
